The list-row widget only works when it is inflated from XML. Constructing it in code leaves the title, message and divider unset, so the first setter call, such as setting the title, crashes. Several properties can also be set only through XML attributes: title colour and size, message size, the title's left padding, the message's right padding, divider colour, and icon spacing. Rows built or restyled at runtime therefore cannot match rows declared in layouts.

The widget should build the same children with the same defaults however it is created. Every styling option should also be changeable from code after creation, and theme styles should be able to supply defaults.

Today the one-argument constructor only calls super(context) and returns. Inflation of the row layout, the lookup of tv_title, tv_msg and vw_line, and every default all happen in the two-argument constructor. Anyone who writes new MyItemTextView(context) in code gets a LinearLayout with no children and four null fields. Calling setTitle, setMsg, hasNext or setLine on it throws a NullPointerException. This is not a rare path: building rows in an adapter or a loop is the usual way such a widget gets reused.

The second gap is that much of the styling exists only as XML attributes. The constructor reads title text colour at index 11 and title text size at index 12. It reads message text size at index 6, a left padding for the title at index 8 and a right padding for the message at index 9. It also reads the divider colour at index 3 and the icon spacing at index 1. None of these has a public setter. There is setMsgColor, but no matching way to change the title colour, and setIcon only takes a resource id. A caller that already holds a Drawable, for example one loaded or tinted at runtime, cannot use it.

The local names make the constructor hard to follow. The title text size is held in a variable called titlepPaddingLeft. The value at index 9, applied as the message's right padding, is held in msgPaddingLeft. The value at index 8, applied as the title's left padding, is held in msgPaddingRight. The comments already explain the real meaning, but the names contradict them. Any work on this constructor risks wiring the wrong value to the wrong view, so I will rename them to titleTextSize, msgPaddingRight and titlePaddingLeft while I am there. The indices and their defaults stay exactly as they are.

For the construction problem I will follow the usual constructor chain for views. The one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). A new three-argument constructor does the real work. It calls super(context, attrs, defStyleAttr) and obtainStyledAttributes(attrs, R.styleable.utils_MyItemTextView, defStyleAttr, 0). With a null AttributeSet and zero style values, obtainStyledAttributes still returns a usable TypedArray, and every read falls back to its coded default. A code-built row therefore gets the divider shown in color_dbdbdb, the expand arrow, black text at the text_size_17 dimension, and whatever title and message text the inflated layout carries.

I considered copying the inflation and lookup into the one-argument constructor instead. That would duplicate the setup and let the two paths drift, especially around defaults. Delegation keeps one place that decides what a fresh row looks like. The three-argument form also lets a theme attribute supply defaults, which the current two-argument call cannot do.

For the two-argument path nothing observable changes. LinearLayout's two-argument constructor itself passes a zero default style. The two-argument obtainStyledAttributes is the four-argument one with both style values zero. Passing defStyleAttr of 0 through both calls therefore reproduces today's behaviour. The @SuppressLint annotation moves to the constructor that actually reads colours.

For the missing styling I will add public setters: title colour, title text size, message text size, the title's left padding, the message's right padding, divider colour, icon spacing, and a Drawable overload of setIcon. The text size setters take pixels and apply them with TypedValue.COMPLEX_UNIT_PX. That matches how the constructor already treats getDimension results, which are pixels, and avoids scaling them a second time. The constructor then routes its own values through these setters where the result is identical. Title size and colour, message size, divider visibility and colour, and the icon all come out exactly as the current direct calls on the child views do.

Padding needs more care. The constructor currently calls tv_title.setPadding(x, 0, 0, 0) and tv_msg.setPadding(0, 0, x, 0), which clears the other three sides. A runtime setter that also cleared the other sides would be a surprising API. If someone later gave the title some top padding, changing the left side would silently wipe it. The new padding setters therefore change only their own side and keep the view's current top, right, bottom or left values. The constructor keeps its explicit four-value calls, so a freshly built row is cleared on the other sides exactly as before. I will note that in a short comment so nobody "simplifies" the constructor into calling the side-preserving setter.

The icon logic moves into setIcon(Drawable). It sets bounds from the minimum width and height, because setCompoundDrawables draws nothing for a drawable without bounds. It then replaces all four title compound drawables with just the left icon, which is what the current setIcon(int) and the constructor block do. setIcon(int) becomes a one-line delegation through getResources().getDrawable, so its result for existing callers is unchanged. The new overload accepts null and clears the icon, a case the int version cannot express. A literal null only matches the Drawable overload, because int is primitive, so there is no ambiguity. The constructor still only touches the icon and its spacing when the drawable attribute is present, so a row without the attribute keeps whatever the layout set.

Two examples. Under the present lines, new MyItemTextView(context) followed by setTitle("Visa") throws a NullPointerException, because tv_title was never looked up. Under the new lines, the same calls give an inflated row. Its title reads "Visa" at the text_size_17 pixel size in black, the message shows the expand arrow, and the divider is visible. For an XML row with the index 8 attribute at 10px, today the value lands in msgPaddingRight and is applied as the title's left padding of 10. Afterwards it lands in titlePaddingLeft and produces the same left padding of 10, with top, right and bottom at 0. Calling setTitlePaddingLeft(24) on that row then gives left 24 and leaves the other sides at 0, because those are their current values.

The file's header comment currently says the styling happens in the two-argument constructor. That becomes false, so it must say the three-argument constructor does it and the others delegate. The list of what the setters change grows to include text size, padding and divider colour. The comment that sits above the title text size call is reworded to mention the setter, and the comment on setIcon(int) stays true.

Edge cases worth noting: getDimension for index 12 still defaults to the text_size_17 dimension. Colours still default to black and color_dbdbdb, and the TypedArray is still recycled only after every read, since no read moves after styles.recycle(). A subclass that overrides the new setters would now see them called during construction. That is a normal consequence of routing construction through public methods, and there is no subclass I know of.

A test should pin down several things. A code-built instance has non-null children and accepts setTitle and setMsg without throwing. Its divider is visible and its message has a right compound drawable by default. setTitleTextSize(30f) yields a getTextSize of 30 on the title. setTitlePaddingLeft and setMsgPaddingRight change only their own side. setIcon(null) leaves the title with no compound drawables. An XML-inflated row should also produce the same colours, sizes and paddings as before, so the delegation is proven neutral.

@@ -1,9 +1,11 @@
 /*
  * A list-row widget that inflates a title, a message and a bottom divider into itself and styles
- * them from XML attributes in the two-argument constructor. Attributes are read by raw index into
- * the styleable array, and the TypedArray is recycled only after every read is done. The public
- * setters then change text, icon, colour, divider visibility and the trailing arrow on the child
- * views looked up in that constructor.
+ * them from XML attributes in the three-argument constructor, which the other two constructors
+ * delegate to, so a row built in code gets the same children and defaults as one from XML.
+ * Attributes are read by raw index into the styleable array, and the TypedArray is recycled only
+ * after every read is done. The public setters then change text, icon, colour, text size, padding,
+ * divider visibility and colour and the trailing arrow on the child views looked up in that
+ * constructor.
  */
 package com.evvatec.studyabroad.student.view;
 
@@ -33,17 +35,22 @@
 
 
     public MyItemTextView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public MyItemTextView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     @SuppressLint("ResourceAsColor")
-    public MyItemTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+    public MyItemTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The numbers passed to the getters below are positions in the utils_MyItemTextView
         // styleable array, so reordering that array's attributes changes which value each read
         // picks up.
+        // With a null attrs and no default style every read below falls back to its coded default.
         TypedArray styles = context.obtainStyledAttributes(attrs,
-                R.styleable.utils_MyItemTextView);
+                R.styleable.utils_MyItemTextView, defStyleAttr, 0);
 
         // 布局填充
         rootView = LayoutInflater.from(context).inflate(R.layout.utils_widget_itemtextview,
@@ -54,7 +61,7 @@
 
         // The value at index 12 is applied below as the title text size, and defaults to the
         // text_size_17 dimension in pixels.
-        float titlepPaddingLeft = styles.getDimension(
+        float titleTextSize = styles.getDimension(
                 12,
                 context.getResources().getDimension(R.dimen.text_size_17));
 
@@ -64,10 +71,10 @@
 
         // Index 9 becomes the message's right padding and index 8 the title's left padding; both
         // default to 0 px.
-        int msgPaddingLeft = styles.getDimensionPixelOffset(
+        int msgPaddingRight = styles.getDimensionPixelOffset(
                 9,
                 0);
-        int msgPaddingRight = styles.getDimensionPixelOffset(
+        int titlePaddingLeft = styles.getDimensionPixelOffset(
                 8,
                 0);
         int msgTextColor = styles.getColor(
@@ -101,18 +108,16 @@
         // With the default of true, the message shows the expand arrow on its right.
         hasNext(isShowNext);
         setMsgColor(msgTextColor);
-        // getDimension already returns pixels, so the size is applied in px units to avoid scaling
-        // it a second time.
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titlepPaddingLeft);
-        tv_title.setTextColor(titleTextColor);
-        tv_title.setPadding(msgPaddingRight,0,0,0);
+        // getDimension already returns pixels, and setTitleTextSize applies it in px units to
+        // avoid scaling it a second time.
+        setTitleTextSize(titleTextSize);
+        setTitleColor(titleTextColor);
+        // Only the left padding comes from XML; the title's other sides are cleared here on purpose,
+        // unlike setTitlePaddingLeft, which keeps them.
+        tv_title.setPadding(titlePaddingLeft,0,0,0);
         if (digt != null) {
-            // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set
-            // from its minimum size first.
-            digt.setBounds(0, 0, digt.getMinimumWidth(),
-                    digt.getMinimumHeight());
-            tv_title.setCompoundDrawablePadding(digtPaddingLeft);
-            tv_title.setCompoundDrawables(digt, null, null, null);
+            setIconPadding(digtPaddingLeft);
+            setIcon(digt);
         }
 
         // setTitle and setMsg skip null, so a missing title (index 10) or message (index 4)
@@ -121,8 +126,9 @@
 
         // 标题2
         setMsg(styles.getString(4));
-        tv_msg.setPadding(0,0, msgPaddingLeft, 0);
-        tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextSize);
+        // As with the title, the message's other sides are cleared here, unlike setMsgPaddingRight.
+        tv_msg.setPadding(0,0, msgPaddingRight, 0);
+        setMsgTextSize(msgTextSize);
         // 内边距
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -130,9 +136,9 @@
         int paddingBottom = getPaddingBottom();
 
         // 下线条是否显示
-        vw_line.setVisibility(isShowBottomLine ? VISIBLE : GONE);
+        setLine(isShowBottomLine);
         // 下线条颜色
-        vw_line.setBackgroundColor(bottomlineColor);
+        setLineColor(bottomlineColor);
 
 
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -148,14 +154,35 @@
      * icon on the left; the icon padding set from XML stays in effect.
      */
     public void setIcon(int icon) {
-        Drawable digt = getResources().getDrawable(icon);
-        digt.setBounds(0, 0, digt.getMinimumWidth(),
-                digt.getMinimumHeight());
-        tv_title.setCompoundDrawables(digt, null, null, null);
+        setIcon(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Replaces all title compound drawables with the given icon on the left. Bounds are set from
+     * its minimum size first, because setCompoundDrawables draws nothing for a drawable without
+     * bounds. Passing null removes the icon. The icon padding stays in effect.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(),
+                    icon.getMinimumHeight());
+        }
+        tv_title.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Sets the gap in px between the title icon and the title text.
+     */
+    public void setIconPadding(int padding) {
+        tv_title.setCompoundDrawablePadding(padding);
     }
 
     public void setLine(boolean isShow) {
         vw_line.setVisibility(isShow?VISIBLE:GONE);
+    }
+
+    public void setLineColor(int color) {
+        vw_line.setBackgroundColor(color);
     }
 
     public void setTitle(SpannableString string) {
@@ -208,5 +235,39 @@
         tv_msg.setTextColor(color);
     }
 
+    public void setTitleColor(int color) {
+        tv_title.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text size in px, the same unit the XML attribute is applied in.
+     */
+    public void setTitleTextSize(float px) {
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the message text size in px, the same unit the XML attribute is applied in.
+     */
+    public void setMsgTextSize(float px) {
+        tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Changes only the title's left padding; its top, right and bottom padding stay as they are.
+     */
+    public void setTitlePaddingLeft(int px) {
+        tv_title.setPadding(px, tv_title.getPaddingTop(), tv_title.getPaddingRight(),
+                tv_title.getPaddingBottom());
+    }
+
+    /**
+     * Changes only the message's right padding; its left, top and bottom padding stay as they are.
+     */
+    public void setMsgPaddingRight(int px) {
+        tv_msg.setPadding(tv_msg.getPaddingLeft(), tv_msg.getPaddingTop(), px,
+                tv_msg.getPaddingBottom());
+    }
+
 
 }
